Showing or hiding the floating button while it is still sliding makes it jump: each call starts a fresh slide from the far end, and earlier slides keep running. A layout re-shown while its circular hide is running is removed when that hide finishes. The latest request should win. The button should move on from where it is, taking proportionally less time over a shorter way, and a repeated request should join the slide already under way. An interrupted slide's listener should hear a cancel. Hiding to a custom offset should stop at that offset, whatever the default.

The slide helpers treat every call as if the button were at rest. showFab returns if the translation is exactly 0, and otherwise builds an animator that runs from translationY to 0. hideFab does the mirror image, from 0 to translationY. Neither looks at where the button is now or knows whether another animator is already moving it, so both are right only when the previous slide has finished.

That assumption is weak, because scrolling drives these calls. Several list screens compare dy with FAB_TRANSLATION_RESPONSE_DIFF and call showFab or hideFab, probably from a scroll callback that fires many times during one gesture. While a show is under way the translation is not 0, so each further call passes the check and starts one more animator from the hidden end.

Take a density where FAB_TRANSLATION is 300 pixels, and a hide that has reached 150 when showFab is called with its defaults. Today the new animator runs from 300 to 0, so the button leaps to 300 first, and the old hide goes on writing its own values to the same property. What I want is one animator from 150 to 0. At the speed of a full slide that takes 300 * 150 / 300, which is 150 ms.

The opposite timing loses a request altogether. If a hide has started but the translation still reads 0, showFab sees 0 and returns, and the hide carries the button away although the last request was to show it. The position check therefore has to come after the conflicting slide is stopped. Then finding the button at its target really means there is nothing left to do.

The circular reveal has the same gap with a worse result. The end callback of a hide sets the layout to GONE whenever isShow is false for that call. If the user asks for the layout again before the circle has closed, the layout is made visible, a new reveal starts, and then the old hide ends and removes it. The end callback needs to know whether its own animation still speaks for the view.

Both cases come down to remembering which animation is running on a view, so I record that once, in a small listener called Transition. It registers itself when its animator starts and leaves when its animator ends. Registering also cancels whatever was registered for the same view. The slide keeps the target value with it, since that is what separates a repeated request from a reversal.

The obvious alternative for the button is the view's own property animator, which replaces a running translation without extra bookkeeping. It does not tell me where the running slide is heading, though. A stream of identical calls would restart the easing on every one and the button would crawl until the scrolling stopped. Joining the running slide avoids that, and it needs the target.

The registry is static, so it must not keep screens alive. A weak key alone is not enough, because the stored object refers to the view and its animator. I therefore hold the value weakly too. A running animator is kept reachable by the framework, and it in turn holds its listeners. If nothing else holds the animator, there is nothing left to take over, and an empty reference is the right answer.

Caller listeners need care. When a request joins a running slide, its listener is told of the start at once and added to that animator, so it still hears both a start and an end, though the end may come sooner than its own duration. When a request reverses a slide, the old listener hears a cancel and an end before the new animator starts. That order matters if a hide listener changes visibility at its end.

The reveal cannot depend on that order. A reveal animator may report its end some time after cancel returns, so I mark the transition as taken over before cancelling it and let the end callback read that mark. An ordinary hide still ends with GONE. A hide overtaken by a show, or by a second hide, leaves the layout to the later call. I do not try to resume the circle at its current radius, since the animator interface does not expose it.

hideFab also compares the position with FAB_TRANSLATION instead of the offset it was given. With the same 300 pixels, a button hidden to 310 and asked to hide to 310 again jumps to 0 and repeats the slide, while a button at 300 asked for 310 does not move. Comparing with the requested target makes the first case do nothing and the second slide the last 10 pixels. For the default offset, the resting check comes out as it does today.

I keep integer animation values. The start is rounded from the current translation and the end is exactly the requested offset, so equality checks on the final position go on working. NewMessageTabFragment compares a translation with FAB_TRANSLATION itself, so an end value that was off by a fraction would matter there. Duration is capped at what the caller passed, so a button sitting beyond its hidden offset does not take longer than a full slide. An offset of 0 is guarded in the division.

The registry is touched only from the animation calls and their callbacks, which belong on the main thread, so it needs no locking. It holds one transition per view, which means a slide and a reveal on the very same view would replace each other. I accept that, because these helpers are meant for a button in one case and a whole layout in the other. The comments that promise no state between calls, and that tie hideFab to one offset, have to change with the behaviour.

A test should pin the halfway reversal: from 150 of 300 the first value is 150, never 300, and the slide lasts 150 ms. Two identical requests in a row should leave one animator, with both listeners hearing its end. A show issued straight after a hide, before any movement, should leave the button at 0. For the reveal, hide followed at once by show must end with the layout visible, and a lone hide must still end with it GONE.

@@ -2,12 +2,15 @@
  * Static helpers for view animations: fading a cover view in and out, re-expanding an AppBarLayout
  * when a fling brings a RecyclerView back to its first item, sliding a floating button along Y
  * between 0 and a hidden offset, and showing or hiding a layout with a circular reveal. Each
- * helper starts its animation at once. No state is kept between calls except the scroll flags held
- * inside the listener that setAppBarFlingWithRecyclerView attaches.
+ * helper starts its animation at once, unless a floating button is already there or on its way.
+ * The state kept between calls is the scroll flags held inside the listener that
+ * setAppBarFlingWithRecyclerView attaches, and the slide or reveal now running on each view, which
+ * a later request joins or takes over.
  */
 package com.lorbedor.presentation.util.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewAnimationUtils;
@@ -20,17 +23,72 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AnimUtil {
 
     public static final long WORKSHEET_BTN_DURATION = 500L;
 
     /**
-     * 100 dp converted to pixels once, when the class loads; hideFab treats a FAB already at this
-     * offset as hidden.
+     * 100 dp converted to pixels once, when the class loads; the hidden offset of the showFab and
+     * hideFab overloads that take none.
      */
     public static final int FAB_TRANSLATION = DisplayUtil.dp2Px(100);
 
     public static final int FAB_TRANSLATION_RESPONSE_DIFF = DisplayUtil.dp2Px(6);
+
+    /**
+     * The transition now running on each view. Values are weak as well as keys, because a
+     * transition refers to its view and would otherwise keep it alive; the framework holds an
+     * animator, and with it the transition, for as long as it runs.
+     */
+    private static final Map<View, WeakReference<Transition>> TRANSITIONS = new WeakHashMap<>();
+
+    /**
+     * Listens to one animator and keeps it registered for its view from start to end.
+     */
+    private static class Transition extends AnimatorListenerAdapter {
+        private final View mView;
+        private final Animator mAnimator;
+        private final int mTarget;
+        private boolean mTakenOver = false;
+
+        Transition(View view, Animator animator, int target) {
+            mView = view;
+            mAnimator = animator;
+            mTarget = target;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            cancelTransition(mView);
+            TRANSITIONS.put(mView, new WeakReference<>(this));
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // After a takeover the entry belongs to the later transition.
+            if (!mTakenOver) {
+                TRANSITIONS.remove(mView);
+            }
+        }
+    }
+
+    private static Transition getTransition(View view) {
+        WeakReference<Transition> reference = TRANSITIONS.get(view);
+        return reference == null ? null : reference.get();
+    }
+
+    private static void cancelTransition(View view) {
+        Transition running = getTransition(view);
+        if (running == null) return;
+        // Marked before the cancel, since the end callback may come during it or some time later.
+        running.mTakenOver = true;
+        TRANSITIONS.remove(view);
+        running.mAnimator.cancel();
+    }
 
     public static void showCover(View cover) {
         AlphaAnimation showAnimation = new AlphaAnimation(0, 1);
@@ -169,25 +227,7 @@
      */
     public static void showFab(final View fab, int translationY, long duration, Animator.AnimatorListener animatorListener) {
         if (fab == null) return;
-        // A FAB already at 0 is left alone. Otherwise the animation starts at translationY, not at
-        // the current position, so a FAB halfway out first jumps to translationY and then slides
-        // to 0.
-        if (fab.getTranslationY() == 0f) return;
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(translationY, 0);
-        valueAnimator.setDuration(duration);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // ofInt produces Integer values, so the cast unboxes, and each frame moves the
-                // view by whole pixels.
-                int value = (int) animation.getAnimatedValue();
-                fab.setTranslationY(value);
-            }
-        });
-        if (animatorListener != null) {
-            valueAnimator.addListener(animatorListener);
-        }
-        valueAnimator.start();
+        slideFab(fab, 0, translationY, duration, animatorListener);
     }
 
     /**
@@ -196,11 +236,35 @@
      */
     public static void hideFab(final View fab, int translationY, long duration, Animator.AnimatorListener animatorListener) {
         if (fab == null) return;
-        // The early return compares with FAB_TRANSLATION rather than translationY, so a FAB hidden
-        // with another offset is animated again, starting from 0.
-        if (fab.getTranslationY() == FAB_TRANSLATION) return;
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, translationY);
-        valueAnimator.setDuration(duration);
+        slideFab(fab, translationY, translationY, duration, animatorListener);
+    }
+
+    /**
+     * Slides fab from its current position to target. A full slide, hiddenOffset pixels long, takes
+     * duration; a shorter way takes proportionally less.
+     */
+    private static void slideFab(final View fab, int target, int hiddenOffset, long duration, Animator.AnimatorListener animatorListener) {
+        Transition running = getTransition(fab);
+        if (running != null && running.mTarget == target) {
+            // Already on its way there. The listener joins the running slide, and is told of the
+            // start here because that has passed.
+            if (animatorListener != null) {
+                animatorListener.onAnimationStart(running.mAnimator);
+                running.mAnimator.addListener(animatorListener);
+            }
+            return;
+        }
+        cancelTransition(fab);
+        // Checked after the cancel, so an opposite slide that has not moved the FAB yet is stopped
+        // as well.
+        if (fab.getTranslationY() == target) return;
+        int start = Math.round(fab.getTranslationY());
+        int fullTravel = Math.max(1, Math.abs(hiddenOffset));
+        long scaledDuration = duration * Math.abs(target - start) / fullTravel;
+        // Whole pixels, so the last frame leaves the FAB exactly at target.
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(start, target);
+        valueAnimator.setDuration(Math.min(duration, scaledDuration));
+        valueAnimator.addListener(new Transition(fab, valueAnimator, target));
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -242,6 +306,9 @@
                 isShow ? DisplayUtil.getScreenWidthPixel() : 0);
         anim.setInterpolator(new AccelerateDecelerateInterpolator());
         anim.setDuration(300);
+        // Takes over from a reveal still running on cancelLayout as soon as this one starts.
+        Transition transition = new Transition(cancelLayout, anim, isShow ? View.VISIBLE : View.GONE);
+        anim.addListener(transition);
         anim.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -250,8 +317,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Only a hide removes the layout, once the circle has shrunk to 0.
-                if (!isShow)
+                // Only a hide removes the layout, once the circle has shrunk to 0. A hide that a
+                // later call has taken over leaves the layout to that call.
+                if (!isShow && !transition.mTakenOver)
                     cancelLayout.setVisibility(View.GONE);
             }
 
